Calling the four-argument setData again on a banner that is already rotating lets the previous rotation advance the new images once more on its old schedule. The first new image can vanish early, and two slides can follow each other too closely. After such a call, only the newly requested interval should drive the banner, and a stopped rotation should not cause a final slide.

The four-argument setData rebuilds the pages, stores the new sleepTime, points thread at a new Thread and starts it. The earlier loop is only told indirectly: its while condition compares thisThread with thread, and that is evaluated once per pass, before the sleep. A loop that is already sleeping therefore wakes up, sends its slide message, and only then notices that it has been replaced.

Take a first call with time 5 at second 0. That loop posts at second 5 and sleeps until about second 10. A second call with time 5 at second 7 starts a loop that first posts at about second 12. Under the present lines the old loop still posts at 10, so the new first image stays for three seconds and the next one for two. If the second call passes 60 instead, the banner moves at about 10 although nothing should happen before 67. With the change, the first slides come at about 12 and 67 respectively.

Interrupting the old thread from setData is the obvious start, but it is not enough alone, and with the present catch block it would do harm. That block calls interrupt on whatever the thread field holds, which by then may be the new loop, so the replacement could be killed by its predecessor. After the catch, control also falls through to the send, so an interrupted loop still posts one slide. Both sides have to change together: setData retires the old loop, and the loop treats an interrupt as its end and returns without touching the field or sending anything. Clearing isRun would not serve here, because every loop of this view reads the same flag and the new one would stop as well.

I also want the loop to test isRun and thisThread against thread again after a normal sleep, since a replacement can come just as the sleep finishes and the interrupt then arrives too late to cut it short. In setData the old loop should be retired before the pages are rebuilt, not after, so that it does not post while the rebuild is under way. The field is set to null first and the saved reference interrupted next, so the old loop already sees itself as replaced. On a first call there is nothing to retire. One narrow window remains: a loop that has passed the second test can still post if setData runs at that very instant, but that is a few instructions wide and no longer a whole sleep.

A test should call setData twice with different times and check that no page advance happens before the second interval has elapsed, and that advances then continue at that interval, which shows the new loop survived. It should also interrupt a sleeping loop and check that no slide follows. A single call must keep rotating as it does today.

@@ -208,13 +208,20 @@
 	public void setData(int[] _imgDrawable, MyPosterOnClick _Listener,
 			boolean isPointOut,int time) {
 		Log.e("000", "setData");
+		// Retire the loop of an earlier call before the rebuild, so that it cannot slide the new
+		// images on its old schedule. The field is cleared first, so the old loop already sees
+		// thisThread != thread if the interrupt misses its sleep.
+		Thread oldThread = thread;
+		thread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
 		setData(_imgDrawable, _Listener, isPointOut);
 		// Seconds between slides; run() multiplies it by 1000 before sleeping.
 		sleepTime = time;
 		// 开启轮换海报派生线程
 		thread = new Thread(this);
-		// Each call starts a new thread; reassigning thread makes an earlier loop see thisThread
-		// != thread and stop after its current sleep.
+		// Each call starts a new thread, whose first slide comes one full interval from now.
 		thread.start();
 	}
 
@@ -278,11 +285,13 @@
 			try {
 				Thread.sleep(sleepTime * 1000);
 			} catch (InterruptedException e) {
-				// Re-sets the interrupt flag so the next Thread.interrupted() check ends the loop;
-				// one more slide message is still sent first.
-				if (thread != null) {
-					thread.interrupt();
-				}
+				// An interrupt means this loop was stopped or replaced: end without another slide.
+				// The thread field may already hold a newer loop, so it is left alone.
+				return;
+			}
+			// The loop may have been stopped or replaced just as the sleep ran out.
+			if (!isRun || thisThread != thread) {
+				return;
 			}
 			// 发送开始滑动消息
 			Handler h = handler;
